After a successful withdrawal or top-up, only the OK button on the result screen tells the rest of the app. Leaving by the back icon or the system back key closes it silently, so account data can stay stale and the bank card form can remain open underneath, inviting a second submission. Every way of leaving after a success should refresh the app; failures should still notify nobody.

The result screen has two controls that close it, and they do different things. The click listener on mTvOk checks whether status is 0, posts AccountRefreshDataEvent(0) and WithdrawEvent(0) if so, and then finishes. The listener on mFinish only calls finish(). The system back key has no handling among these listeners, so it probably just falls through to the default and closes the screen as quietly as the icon does. Whether the app learns about a completed request therefore depends on which control the user happens to touch, although the request has succeeded either way.

That matters because of who listens. The comment in the OK listener says that UpdateBankCardActivity finishes itself on a WithdrawEvent with action 0, and that activity is one of the two that open this screen. If the user leaves by the icon after a success, the event never goes out and the form is probably still there underneath, ready to be submitted again. The account refresh is skipped in the same way, so a balance shown elsewhere may lag behind until something else reloads it.

I want one place that decides whether to notify, used by all three exits. Copying the two posts into the mFinish listener would cover the icon but leave the back key out, and the copies could drift apart. Posting as soon as the screen opens would also cover everything, but it would change when OK delivers its events and would finish the form while the result is still being read. Posting from onDestroy is worse, since that also runs when the activity is recreated. So the posts move into a small private method, OK and the icon share a second one that posts and then finishes, and onBackPressed posts before handing over to super, which keeps whatever closing behaviour the base class has.

With status 0, tapping the icon today posts nothing and closes; afterwards it posts AccountRefreshDataEvent(0), then WithdrawEvent(0), and closes, exactly as OK does. With status 1, the icon posts nothing now and nothing afterwards, because the check on 0 stays in front of both posts. Any other status value is treated like the failure. OK keeps its events, their order and the finish that follows them, so the screens that open this one need no change. The description at the top of the file says the back icon just closes, which stops being true, so it has to be reworded too.

A test should open the screen with status 0 and leave once by each of the three routes, expecting one event of each type per exit, in that order, and a finishing activity. The same three exits with status 1 should yield no events. One thing still has to be checked: that the base class does not route the back key through the icon's click handling, since that would post the events twice.

@@ -2,8 +2,9 @@
  * Shows the outcome of a withdraw or top-up request as a result screen with a title, an icon and
  * two tip lines. initDatas reads three int extras and picks the texts. payType 2 has its own
  * success and failure texts. payType 1 and every other payType each split on type 0 versus any
- * other type. status 0 or 1 then chooses success or failure. The OK button posts refresh events
- * only after a success and then closes; the back icon just closes.
+ * other type. status 0 or 1 then chooses success or failure. The OK button, the back icon and the
+ * system back key all close the screen, and each posts refresh events first, but only after a
+ * success.
  */
 package cn.brirevio.artist.ui.account;
 
@@ -145,17 +146,32 @@
     @Override
     public void setListener() {
         super.setListener();
-        mTvOk.setOnClickListener(v -> {
-            // Only a success notifies other screens: AccountRefreshDataEvent(0) and
-            // WithdrawEvent(0) are posted before finishing, and UpdateBankCardActivity.onEvent
-            // finishes itself on a WithdrawEvent with action 0.
-            if (status == 0) {
-                EventBus.getDefault().post(new AccountRefreshDataEvent(0));
-                EventBus.getDefault().post(new WithdrawEvent(0));
-            }
-            finish();
-        });
-        // The back icon closes without posting any events, even after a success.
-        mFinish.setOnClickListener(v -> finish());
+        // OK and the back icon leave in the same way, so neither can skip the refresh.
+        mTvOk.setOnClickListener(v -> notifyAndFinish());
+        mFinish.setOnClickListener(v -> notifyAndFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key notifies like the other exits; super does the closing.
+        postSuccessEvents();
+        super.onBackPressed();
+    }
+
+    private void notifyAndFinish() {
+        postSuccessEvents();
+        finish();
+    }
+
+    /**
+     * Only a success notifies other screens: AccountRefreshDataEvent(0) and WithdrawEvent(0) are
+     * posted before the screen closes, and UpdateBankCardActivity.onEvent finishes itself on a
+     * WithdrawEvent with action 0.
+     */
+    private void postSuccessEvents() {
+        if (status == 0) {
+            EventBus.getDefault().post(new AccountRefreshDataEvent(0));
+            EventBus.getDefault().post(new WithdrawEvent(0));
+        }
     }
 }
